Text wrapping misbehaves on narrow screens. When a single word is wider than the available width, the wrapper does not break it. It runs off the edge of the screen, and an empty line is often emitted in front of it. Lines broken at a space also keep a trailing space, so their measured and drawn width is slightly off.

Wrapping should always produce lines that fit. An overlong word should be carried over as many lines as it needs, with no spurious blank lines and no stray spaces. Forced breaks with a backtick, including deliberate blank lines, must keep working.

The wrapper joins the incoming words with single spaces into one string and then walks it one character at a time. Characters pile up in strAccum until a space or a backtick arrives. At that point it measures word plus strAccum, where word is the line being built. If that fits, the accumulated word is appended to the line together with a trailing space. If it does not fit, the current line is pushed to the result and a new line starts as strAccum plus a space. The last character of the string gets its own branch, which measures the tentative line and either emits it or emits the old line followed by the final word.

Several weaknesses follow directly from that structure. The most visible one is that no path ever checks whether a word by itself is wider than maxLineWidth. A word that does not fit simply becomes the start of the next line, however long it is, so it overflows.

Take a single word "abcdefg" with a width that holds three characters. No space ever occurs, so everything happens in the last-character branch. There tempWord is "abcdefg", which does not fit. The branch adds word, which is still the empty string, and then adds "abcdefg". The result is an empty line followed by a line that is more than twice too wide. The same blank line appears when the first word of a text is too wide and is followed by a space, because the else branch of the space case adds the still-empty word.

The second weakness is the trailing space. With "hello world" and room for only one word, the result is "hello " and "world". The first line carries a space that was never meant to be drawn. Callers that measure or centre lines get a width that includes it. Lines that end at a forced break carry the same space, so "a`b" gives "a " and "b".

Patching the existing loop would mean adding yet another branch to each of the two places that measure text. Those two places already disagree on bookkeeping: one keeps strAccum and word separate, the other glues in strCurrent. Splitting words would then have to be written twice. I would rather restructure the loop around a single operation: placing a finished word onto the line being built. The character loop then only decides where a word ends and whether a forced break follows. Everything about widths lives in one helper that I call placeWord. The same helper also handles the final word after the loop, so the special last-character branch disappears.

The loop keeps a line and a word. A space or a backtick ends the word, which is handed to placeWord; any other character is appended to the word. A backtick additionally pushes the current line and starts an empty one. After the loop the remaining word is placed, and the line is emitted if it is not empty. The backtick becomes a class-level char constant, because both the loop and the comment need it and a one-character String compared with equals was only ever standing in for a char.

placeWord returns the line being built after the word has been placed, and it adds any full lines to the result vector as a side effect. An empty word, which arises from consecutive spaces or from a space right after a backtick, leaves the line untouched. Otherwise the candidate is the word alone if the line is empty, or line plus a single space plus the word. If the candidate fits it becomes the new line. That is exactly the string the old code measured, since its line already carried the trailing space, so ordinary wrapping decisions do not move. If it does not fit, the current line is pushed only when it is non-empty. That single condition removes the spurious blank line.

The word then starts fresh. While it is still wider than the limit and longer than one character, the helper cuts off as many leading characters as fit and pushes them as a line of their own. What remains becomes the new line being built, so the tail of a split word can be followed by more words on the same line.

Counting the characters that fit is its own small helper, fittingChars. It starts at one and grows while the next prefix still measures within the limit. Starting at one is deliberate. If the width is so small that not even one character fits, each pass still consumes a character instead of looping forever. The loop guard on the word's full width guarantees that the count always stays below the word's length, so the remainder is never empty and the loop ends after at most one pass per character. I measure prefixes with stringWidth on a substring, the same call the wrapper already uses. Words in these screens are short, so the repeated measuring costs nothing worth optimising.

With the new lines the earlier example changes. "abcdefg" at three characters of width gives "abc", "def" and "g", with no blank line in front. "hello world" with room for one word gives "hello" and "world". When everything fits, the result is still the single line "hello world", as before.

Forced breaks behave as before apart from the trailing space. "a`b" now gives "a" and "b". "a``b" still produces a deliberate empty line between them, because the second backtick pushes the line even though it is empty. A text ending in a backtick emits no extra empty line at the end, which matches today's output. One small difference is whitespace-only input such as a single space: today it returns one empty line, and now it returns no lines at all, just as empty input always has. I think that is the more consistent result, and it only matters for lines that carry nothing.

Callers keep the same signature and receive a Vector of Strings as before. The game view wraps to the screen width and the store screen wraps to the canvas width minus a line height. Both only gain lines that actually fit, and occasionally more lines when a long word is split. The store screen sizes its list from line heights elsewhere, so a longer result simply scrolls. The comment above the method needs to describe the new guarantees, and the old comments about strCurrent and the delimiter go away with the variables they described.

A test should pin down the cases the old code got wrong. These are an overlong single word, an overlong word in the middle of a sentence followed by a short word that fits next to its tail, and the absence of trailing spaces on every line. It should also keep the cases that must not move: text that fits on one line, a double backtick yielding an empty line, and empty input yielding an empty vector. Because the helpers need a Font, such a test probably needs a device font or a stub whose widths are predictable, and that still has to be checked against the test setup.

@@ -7,6 +7,9 @@
 
 // General utility functions
 public final class GeneralUtils {
+
+    // a ` (backtick) in wrapped text forces a line break
+    private static final char LINE_BREAK = '`';
 
     // Inserts a value into an integer array
     public static int[] insert(int[] inputArray, int value, int pos) {
@@ -83,7 +86,10 @@
         return retval;
     }
 
-    // Wraps the given words into lines no wider than maxLineWidth
+    // Wraps the given words into lines no wider than maxLineWidth.
+    // Lines break at spaces; a word that is wider than a whole line on its
+    // own is split across as many lines as it needs. Lines carry no
+    // leading or trailing spaces.
     public static Vector wrapText(Vector s, int maxLineWidth, Font f) {
         Vector retvals = new Vector();// container to hold all the wrapped
         // lines
@@ -95,66 +101,68 @@
             }
 
         }
-        boolean breakLine = false;
-
-        String strCurrent = "";// holds the current character
-        String strAccum = ""; // accumulates char till space occurs
-        String word = ""; // the line being built
-        String delim = "`"; // a ` (backtick) forces a line break
+        String line = ""; // the line being built
+        String word = ""; // accumulates chars till a space occurs
 
         for (int x = 0; x < str.length(); x++) {
-            strCurrent = str.substring(x, x + 1); // get the current char
-
-            // if the current character is a delimitor do something
-            // otherwise accumulate the current char to make a string
-            // with which to do calculations
-            breakLine = strCurrent.equals(" ");
-            // now test to see if the current character is a ` (backtick)
-            // if so we want to break the line
-            breakLine |= strCurrent.equals(delim);
-
-            if (breakLine) {
-                // get size of current line plus current word
-                int lineWidth = f.stringWidth(word + strAccum);
-
-                if (lineWidth <= maxLineWidth) {
-                    word += strAccum + (strAccum.equals("") ? "" : " ");
-                    strAccum = "";
-                } else {
-                    retvals.addElement(word);
-                    word = strAccum + " ";
-                    strAccum = "";
+            char c = str.charAt(x);
+
+            if (c == ' ' || c == LINE_BREAK) {
+                // a word is complete, put it on the current line or
+                // start new lines for it
+                line = placeWord(retvals, line, word, maxLineWidth, f);
+                word = "";
+                if (c == LINE_BREAK) {
+                    retvals.addElement(line);
+                    line = "";
                 }
-                if (strCurrent.equals(delim)) {
-                    retvals.addElement(word);
-                    word = "";
-                    strAccum = "";
-                } else if (x == str.length() - 1) {
-                    retvals.addElement(word);
-                }
-            } else if (x == str.length() - 1) {
-
-                String tempWord = word + strAccum + strCurrent;
-                // test to see if it will fit on the current line
-                int lineWidth = f.stringWidth(tempWord);
-
-                if (lineWidth <= maxLineWidth) {
-                    word = tempWord;
-                    retvals.addElement(word);
-
-                } else {
-                    retvals.addElement(word);
-
-                    retvals.addElement(strAccum + strCurrent);
-
-                }
-
             } else {
-                // add current char to the string previous chars
-                strAccum += strCurrent;
-            }
+                // add current char to the previous chars of the word
+                word += c;
+            }
+        }
+        // the text does not have to end in a space, place the last word
+        line = placeWord(retvals, line, word, maxLineWidth, f);
+        if (line.length() > 0) {
+            retvals.addElement(line);
         }
         return retvals;
+    }
+
+    // Places a finished word on the line being built and returns the line
+    // being built afterwards. Every line that is full is added to lines.
+    private static String placeWord(Vector lines, String line, String word,
+            int maxLineWidth, Font f) {
+        if (word.length() == 0) {
+            return line;
+        }
+        String candidate = line.length() == 0 ? word : line + " " + word;
+        if (f.stringWidth(candidate) <= maxLineWidth) {
+            return candidate;
+        }
+        // the word does not fit, close the current line and start a new one
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        // a word wider than a whole line is split over several lines
+        while (word.length() > 1 && f.stringWidth(word) > maxLineWidth) {
+            int count = fittingChars(word, maxLineWidth, f);
+            lines.addElement(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
+    }
+
+    // Counts how many leading chars of word fit within maxLineWidth.
+    // At least one char is counted, so a line too narrow for any char
+    // still makes progress.
+    private static int fittingChars(String word, int maxLineWidth, Font f) {
+        int count = 1;
+        while (count < word.length()
+                && f.stringWidth(word.substring(0, count + 1)) <= maxLineWidth) {
+            count++;
+        }
+        return count;
     }
 
     // Division method that rounds the result
